Code that starts an image save has no way to learn how it ended. A request that fails, or a body that is not an image, passes in silence, and a finished file is not announced either, so a screen can only keep trying to read the cached picture by name. Let a caller of either save method optionally be told, once the request is under way, under which name the save ran and whether a complete file was written. Calls that do not ask for this must keep working as they do now, and exceptions must go where they go today.

Both ways of saving an image start work in the background and return nothing. saveImageAsync hands the response to BitmapSaveCallback, whose onFailure is empty, and whose onResponse writes a file or, when the body does not decode, simply does not. downloadAndCache ends in onPostExecute, which passes the result to onSaved and stops there. In no case does the code that asked for the picture hear anything.

That matters because the saved file is meant to be read back later by name. I know that one activity loads ic_bg.jpg from the cache this way. A null from that load could mean that the save is still running, that it failed, or that it was never asked for, and the caller cannot tell these apart. The information exists at the moment the save ends; it is just dropped.

I want one small listener shared by both save methods, with a single method that receives the file name and a boolean. The name is useful because a caller may start several saves with one listener. Two methods, one for success and one for failure, would also work, but the likely reaction is "load it or show something else", and one boolean covers that. Passing the exception along is tempting, but a body that fails to decode in BitmapSaveCallback raises none, so the argument would often be null.

The listener belongs to each call, not to the loader. The class already keeps url as a public field that every saveImageAsync call overwrites, and BitmapSaveCallback copies it into fileName when it is constructed. A listener field on the loader would have the same overlap problem with two saves in flight, so I pass it to the callback's constructor. The existing two-argument methods stay and delegate with null, and the callback keeps a public constructor without arguments.

The delicate part is deciding when true is honest. Setting a flag right after compress and reporting it from the same finally block would be wrong: if closing the FileOutputStream then throws, the flag already says true. So I move the saving work into saveBody, which returns its flag only when everything has gone through. onResponse starts from false, takes the returned value, and reports in its own finally. Any exception leaves false in place, the listener hears it, and the exception still travels on to OkHttp.

Bitmap.compress also returns a boolean, and both methods ignore it at present. A false there means the JPEG was not written properly, so both paths now keep that value. In downloadAndCache the bitmap is returned to onPostExecute regardless, which means a non-null result alone is not proof of a file. I therefore hold the flag in a field of the anonymous callback and report true only when the result is non-null and the flag is set. The field is volatile because one step writes it in the background and the other reads it, probably on another thread.

Take saveImageAsync with ic_bg.jpg as its second argument. If the server sends a valid picture, the present code writes the file and says nothing; with a listener the caller now receives ic_bg.jpg and true after both streams are closed. If the server sends an HTML page, decodeStream gives null, no file is written and again nothing is said; the caller will now receive ic_bg.jpg and false. If the connection drops before a response, onFailure reports the same name with false.

For downloadAndCache with the same HTML page and ic_bg.jpg as cache, the output file is opened before compress is called on a null bitmap. That call throws, the background step returns null, and the listener gets false. An empty file can remain under that name, as it does today. I leave that alone, since the purpose here is to report the outcome and not to change what lands on disk; false is the right answer for an empty file too.

Threads need a word in the documentation. BitmapSaveCallback runs on OkHttp's worker thread, so its listener is called there, while downloadAndCache reports from onPostExecute. I do not move the first onto the main thread, because a caller may want to decode the file straight away, and that is better done in the background. A request that cannot be started at all never reaches the callback, so I document that it is not reported.

Tests should pin down exactly one report per save for a good image, a body that is not an image and a failed request, each with the right name. A further case should make writing fail, for example with a name whose parent directory does not exist, and expect false with the IOException still leaving onResponse. Finally, the two-argument calls should run through the same cases without a listener and raise nothing new.

@@ -43,10 +43,26 @@
         this.context = context;
         this.imageView = imageView;
     }
+    /**
+     * Told once how a save ended. saved is true only when the whole JPEG was written and its file
+     * closed, so that loadCachedBitmap can read fileName from then on.
+     */
+    public interface SaveListener {
+        void onSaveFinished(String fileName, boolean saved);
+    }
+
     // 使用OkHttpClient异步下载图片
     public void saveImageAsync(String path,String urlp) {
+        saveImageAsync(path, urlp, null);
+    }
+
+    /**
+     * The listener may be null and is called on OkHttp's worker thread. A request that cannot be
+     * started throws in the sending thread and is not reported.
+     */
+    public void saveImageAsync(String path,String urlp,SaveListener listener) {
         this.url = urlp;
-        final BitmapSaveCallback saveCallback = new BitmapSaveCallback();
+        final BitmapSaveCallback saveCallback = new BitmapSaveCallback(listener);
         //子线程中进行保存
         new Thread(new Runnable() {
             @Override
@@ -62,18 +78,47 @@
     }
     public class BitmapSaveCallback implements Callback {
         private final String fileName = url;
+        private final SaveListener listener;
+
+        public BitmapSaveCallback() {
+            this(null);
+        }
+
+        public BitmapSaveCallback(SaveListener listener) {
+            this.listener = listener;
+        }
+
+        private void report(boolean saved) {
+            if (listener != null) {
+                listener.onSaveFinished(fileName, saved);
+            }
+        }
 
         @Override
         public void onFailure(Call call, IOException e) {
+            report(false);
         }
 
         /**
-         * Runs on OkHttp's worker thread. A body that does not decode to a bitmap writes no file,
-         * and the stream is closed in finally either way. A failed request reaches the empty
-         * onFailure, so nothing is saved or reported.
+         * Runs on OkHttp's worker thread. An exception while saving is reported as not saved and
+         * still goes on to OkHttp.
          */
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            boolean saved = false;
+            try {
+                saved = saveBody(response);
+            } finally {
+                report(saved);
+            }
+        }
+
+        /**
+         * A body that does not decode to a bitmap writes no file and gives false. The stream is
+         * closed in finally either way.
+         */
+        private boolean saveBody(Response response) throws IOException {
+            boolean written = false;
             InputStream is = response.body().byteStream();
             try {
                 //用流读取图片
@@ -87,27 +132,35 @@
                     try {
                         // The file is written as JPEG at quality 100, whatever format the server
                         // sent.
-                        bit.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        written = bit.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     } finally {
                         fos.close();
                     }
                 }
                 //输出路径
                 Logger.debug("--imageFile-保存----" + imageFile);
+                return written;
             } finally {
                 is.close();
             }
         }
     }
 
+    public void downloadAndCache(String url,String cache) {
+        downloadAndCache(url, cache, null);
+    }
+
     /**
      * Downloads url in NetworkTask's background step, saves it under the name given by cache, and
-     * passes the bitmap to onPostExecute, which only logs. Any exception returns null instead.
-     * When the body is not an image, decodeStream gives null and the call to compress on it
-     * throws, so that case returns null as well.
-     */
-    public void downloadAndCache(String url,String cache) {
+     * passes the bitmap to onPostExecute, which logs and tells the listener, if there is one.
+     * Any exception returns null instead. When the body is not an image, decodeStream gives null
+     * and the call to compress on it throws, so that case returns null as well.
+     */
+    public void downloadAndCache(String url,String cache,SaveListener listener) {
         NetworkTask.execute(new NetworkCallback() {
+            // Set in the background step, read in onPostExecute.
+            private volatile boolean written;
+
             @Override
             public Bitmap doInBackground() {
                 HttpURLConnection connection = null;
@@ -124,7 +177,7 @@
                     File imageFile = new File(appCacheDir, cache);
                     Logger.debug("------imageFile-------"+imageFile);
                     out = new FileOutputStream(imageFile);
-                    myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    written = myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     out.close();
                     return myBitmap;
                 } catch (Exception e) {
@@ -145,6 +198,9 @@
             @Override
             public void onPostExecute(Object result) {
                 onSaved((Bitmap) result);
+                if (listener != null) {
+                    listener.onSaveFinished(cache, result != null && written);
+                }
             }
 
             public void onSaved(Bitmap bitmap) {
